On the reset-password screen, someone who mistypes the confirmation learns of it only after filling in both fields and tapping the complete button. A confirmation that is too short also gets the same message as a short password, so it is unclear which field is wrong. We want a mismatch announced while the confirmation is being typed, once per mistake and not on every key. A short confirmation should get its own message. A rejected tap should put the focus on the field to correct. When the button is enabled and what is submitted must not change.

The screen asks for the new password twice so that a typing mistake is caught. At present that mistake is caught as late as possible. Both text listeners call checkInputValid(false), which looks only at whether each field holds at least 8 characters and drives the complete button. The two entries are compared in only one place, the tv_complete branch of onClick, after the length and format checks have passed.

Take a password of abc12345 and a confirmation that goes wrong at its third character, abd. Under the present lines the listener sees a confirmation of length 3, leaves the button disabled and says nothing. The user carries on to abd12345, both lengths reach 8, the button becomes enabled, and only the tap brings up the toast saying the two entries differ. Five more characters get typed after the entry can no longer be right.

The second weakness is in checkInputValid itself. Its two length branches show the identical text when showError is true, so abc12345 with a confirmation of abc12 yields the sentence about a correct 8-16 character password. The password is fine there; the confirmation is the short one. Nothing in the message or on the screen points at the right field.

For the early warning I need a test that is true as soon as the confirmation cannot become correct by typing further. Plain inequality is wrong for that, because every partial confirmation is unequal to the password. The right question is whether the password starts with what has been confirmed so far. With abc12345, the entries a, ab and abc are all prefixes and stay quiet, while abd is not and triggers the message. A confirmation that runs past the password, such as abc123456, is not a prefix either, so it is caught too.

The prefix test also needs a finished password to compare against. If someone fills the confirmation first, the password is still empty, no non-empty text is a prefix of it, and the first key would raise a false alarm. So I only let the confirmation count as diverging once the password holds at least 8 characters, the same bound checkInputValid uses. Below that bound the comparison says nothing useful.

A toast on every key after the first wrong one would be worse than the present silence, so I keep a flag, mismatchWarned, for whether the current divergence has been announced. It clears as soon as the confirmation is a prefix again, which includes the moment it is emptied. Typing abd1234 therefore gives one message at the d, deleting back to ab re-arms it, and another wrong character is announced afresh.

Edits to the password field deserve different treatment. A user who returns to change the password after confirming it makes the two entries differ on almost every key, and that is expected, not a mistake. The listener on the password therefore updates the button and the flag but never announces anything. The listener on the confirmation is the only one that can raise the live message, so both share one handler that takes a boolean saying which field was edited.

I consider disabling the button while the entries differ and decide against it. Suppose both fields hold abc12345 and the user then appends a 6 to the password. The confirmation is still a prefix, so there is no live message, and a disabled button would leave the user stuck without explanation, since a disabled ClickEnabledTextView probably does not pass the tap on. Keeping the length rule as the only condition means the tap still works and still explains the mismatch.

That same case matters for the flag. When a tap reports the mismatch, setting the flag to true outright would swallow a later, genuine warning: with abc123456 and abc12345 the confirmation has not diverged, and a wrong next character should still be announced. So the shared mismatch method sets the flag to the result of the divergence test. If the entries really have diverged, correcting them after the tap does not repeat the message; if the confirmation is merely too short to match, the live warning stays armed.

For the rejected tap, each outcome now knows its field. A short password keeps its present text and focuses etPwd. A short confirmation gets its own sentence saying that it has fewer than 8 characters, and focuses etConfirmPwd. A failed format check leaves the wording to StringUtils.checkLoginPwdAndTipError, as now, and focuses etPwd. A mismatch keeps its present text and focuses etConfirmPwd. requestFocus is a method every Android View has, so I can rely on it for EditView without assuming more about that widget. Whether EditView reacts to gaining focus in some way of its own still has to be checked on a device.

I would have liked an inline error under the field instead of a toast, but that needs either a layout element or knowledge of what EditView can display. Everything on this path already speaks through ToastUtils, and with one message per mistake a toast is adequate. It also keeps the live message and the tapped message identical in wording.

The complete branch of onClick is nested and calls the format check twice on the same text, the second time in the branch that submits. Moving the submission into its own method lets it read as a sequence of rejections followed by the request. The order has to survive: length first, then format, then equality, so that an invalid password shows its own error and not the mismatch. The password is read once and used for both the checks and the hash. The second format check goes, since the first has already passed on that text. The arguments handed to resetPassword stay the same: mobile, the MD5 value, randCode and the empty string.

Compatibility is simple here. The view binding reaches this class through its constructor and target.onClick(v), and the signature and the OnClick ids of that method stay as they are. All the new members are private. The comments that describe typing as silent stop being true once the mismatch is announced, so the one on checkInputValid and the summary at the top need to say what happens now.

A test should pin the live behaviour by sequence. With abc12345 as the password, a, ab and abc give no message, abd gives exactly one, abd1 gives none, and going back to ab and then abx gives one more. With an empty or 7-character password, no confirmation text produces a message. Editing the password while a confirmation is present stays quiet. On the tap, abc12345 with abc12 should produce the confirmation text and focus etConfirmPwd, unequal entries of valid length and format should produce the mismatch text without calling resetPassword, and equal valid entries should call it once.

@@ -3,8 +3,10 @@
  * reset. A caller starts it through startItWithRandCode, which passes the phone and code as extras
  * and waits for a result. initView reads them, limits both fields to 16 characters and creates the
  * presenter. Text changes in either field re-run the length check to enable or disable the
- * complete button. Tapping it repeats the checks with toasts, compares the two entries and sends
- * the MD5 hash, and the presenter reports back through changePwdSuccess, which returns RESULT_OK
+ * complete button, and a confirmation that departs from the password is announced once while it
+ * is being typed. Tapping the button repeats the checks with toasts, moves the focus to the field
+ * to correct or, when both entries agree, sends the MD5 hash, and the
+ * presenter reports back through changePwdSuccess, which returns RESULT_OK
  * to the caller and closes the screen.
  */
 package com.renvarex.wallet.me.view.activity;
@@ -52,24 +54,26 @@
     private String mobile;
     private String randomCode;
     private String randCode;
+    // Whether the current divergence of the confirmation has already been announced.
+    private boolean mismatchWarned;
 
     /**
      * Disables the complete button up front and re-enables it only when both fields hold at least
      * 8 characters. For example, 'abc12345' with a 5-character confirmation returns false and
-     * leaves the button disabled. Toasts appear only when showError is true, so typing stays
-     * silent.
+     * leaves the button disabled. Toasts and focus moves happen only when showError is true, so
+     * typing stays silent about the length.
      */
     private boolean checkInputValid(boolean showError) {
         tvComplete.setClickEnabled(false);
         if (etPwd.getText().toString().length() < 8) {
             if (showError) {
-                ToastUtils.showShortToast("请输入正确的8-16位英文字母、数字组合的密码");
+                showProblem("请输入正确的8-16位英文字母、数字组合的密码", etPwd);
             }
             return false;
         }
         if (etConfirmPwd.getText().toString().length() < 8) {
             if (showError) {
-                ToastUtils.showShortToast("请输入正确的8-16位英文字母、数字组合的密码");
+                showProblem("确认密码不足8位，请再次输入完整的新密码", etConfirmPwd);
             }
             return false;
         }
@@ -87,6 +91,45 @@
         // The caller can match REQUEST_FINISH in its result handler to learn whether the reset
         // succeeded.
         activity.startActivityForResult(intent, REQUEST_FINISH);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showProblem(String message, EditView field) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+    }
+
+    private void showMismatch() {
+        // A confirmation that is only incomplete keeps the live warning armed for the next wrong
+        // character.
+        mismatchWarned = confirmDiverges();
+        showProblem("两次输入不一致，请检查后重新尝试", etConfirmPwd);
+    }
+
+    /**
+     * Runs every check on the two entries and asks the presenter for the reset when all of them
+     * pass. The first failing check shows its message and stops the submission.
+     */
+    private void submitPassword() {
+        if (!checkInputValid(true)) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        // The format check runs before the equality test, so an invalid password shows its own
+        // error instead of the mismatch toast.
+        if (!StringUtils.checkLoginPwdAndTipError(pwd, true)) {
+            etPwd.requestFocus();
+            return;
+        }
+        if (!etConfirmPwd.getText().toString().equals(pwd)) {
+            showMismatch();
+            return;
+        }
+        // Only the MD5 hash of the password is passed to the presenter, along with the mobile and
+        // randCode taken from the launching intent.
+        presenter.resetPassword(mobile, MD5.MD5Encode(pwd), randCode, "");
     }
 
 
@@ -137,15 +180,39 @@
         etPwd.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                checkInputValid(false);
+                onInputChanged(false);
             }
         });
         etConfirmPwd.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                checkInputValid(false);
+                onInputChanged(true);
             }
         });
+    }
+
+    /**
+     * Updates the complete button and announces a diverging confirmation once. Edits to the
+     * password itself never announce anything, because the confirmation is expected to differ
+     * until it is typed again.
+     */
+    private void onInputChanged(boolean confirmEdited) {
+        checkInputValid(false);
+        if (!confirmDiverges()) {
+            mismatchWarned = false;
+        } else if (confirmEdited && !mismatchWarned) {
+            showMismatch();
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer match by typing further. For example, 'abd'
+     * diverges from 'abc12345' while 'abc' does not. A password under 8 characters is still
+     * unfinished, so nothing diverges from it.
+     */
+    private boolean confirmDiverges() {
+        String pwd = etPwd.getText().toString();
+        return pwd.length() >= 8 && !pwd.startsWith(etConfirmPwd.getText().toString());
     }
 
     @Override
@@ -162,23 +229,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                if (!checkInputValid(true)) {
-                    return;
-                }
-                // The format check runs before the equality test, so an invalid password shows its
-                // own error instead of the mismatch toast.
-                if (!StringUtils.checkLoginPwdAndTipError(etPwd.getText().toString(), true)) {
-                    return;
-                }
-                if (!etConfirmPwd.getText().toString().equals(etPwd.getText().toString())) {
-                    ToastUtils.showShortToast("两次输入不一致，请检查后重新尝试");
-                } else {
-                    if (StringUtils.checkLoginPwdAndTipError(etPwd.getText().toString(), true)) {
-                        // Only the MD5 hash of the password is passed to the presenter, along with
-                        // the mobile and randCode taken from the launching intent.
-                        presenter.resetPassword(mobile, MD5.MD5Encode(etPwd.getText().toString()), randCode, "");
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
